The favourites tests spell out the same low-level steps inline more than once: reading a row's word through a cast on its child view, and long-pressing a row and then clicking an item in the latest alert dialog. Each step should be written once, so new cases read clearly and a layout or menu change is fixed in one place.

Today two patterns repeat. listsTheFavouritesAndATapOpensTheStoredPage reads each row's text with the full chain: `getChildAt(n)`, `findViewById(R.id.favourite_word)`, a cast to TextView, then `getText().toString()`. This happens once per expected row. theContextMenuViewsAndDeletes opens the context menu twice with the same pair of lines: `list.getChildAt(0).performLongClick()` followed by `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)`. The steps are mechanical and hide what each test is actually checking. Anyone adding a case such as "delete the second row" would copy the chain a third time.

I want two small private static helpers next to openFavourites, since that method already promises that getChildAt works for its caller. The first returns the word shown by the laid-out row at a position. The second long-presses a row and picks a context-menu item by index. I keep the started-intent checks inline. Each test compares different words and HTML there, and a third helper for two assertEquals calls would mostly move the values around without making anything clearer. I also leave `findViewById(R.id.favouriteList)` in each test, because openFavourites returns the activity and its signature should stay as it is.

Behaviour must not change. The helpers call exactly the same Robolectric shadows in the same order, and every assertion stays. For the first test, `wordAt(list, 0)` still yields "கடல்" and `wordAt(list, 1)` still yields "மரம்", which proves the sort by word. In the context-menu test, `chooseFromContextMenu(list, 0, 0)` still starts the intent carrying "கடல்" and "<p>sea</p>". `chooseFromContextMenu(list, 0, 1)` still deletes that row, so the later wait for a count of 1 and the isExists check hold as before. The comment about item 0 viewing and item 1 deleting stays true and now reads directly against the index argument.

Neither helper adds a wait of its own. They depend on the caller having used openFavourites, or an equivalent wait, so the rows are laid out. That is the same precondition the inline code relied on.

@@ -48,6 +48,17 @@
         return activity;
     }
 
+    /** Reads the word shown by the laid-out row at the given position. */
+    private static String wordAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.favourite_word)).getText().toString();
+    }
+
+    /** Long-presses the laid-out row at the given position and picks the given context menu item. */
+    private static void chooseFromContextMenu(ListView list, int position, int item) {
+        list.getChildAt(position).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     private void storeTwo() {
         // மரம் goes in first, so the list order checked below proves the rows are sorted by word
         // and not by insertion order.
@@ -60,8 +71,8 @@
         storeTwo();
         FavouriteActivity activity = openFavourites(2);
         ListView list = activity.findViewById(R.id.favouriteList);
-        assertEquals("கடல்", ((TextView) list.getChildAt(0).findViewById(R.id.favourite_word)).getText().toString());
-        assertEquals("மரம்", ((TextView) list.getChildAt(1).findViewById(R.id.favourite_word)).getText().toString());
+        assertEquals("கடல்", wordAt(list, 0));
+        assertEquals("மரம்", wordAt(list, 1));
 
         // Row 1 is மரம். The started intent carries the word and its stored HTML, and opening that
         // intent shows the HTML unchanged in the WebView.
@@ -80,14 +91,12 @@
 
         // The long press opens the row's context menu: item 0 opens the page, and item 1, used
         // below, deletes the favourite.
-        list.getChildAt(0).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseFromContextMenu(list, 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("கடல்", intent.getStringExtra("word"));
         assertEquals("<p>sea</p>", intent.getStringExtra("html_desc"));
 
-        list.getChildAt(0).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseFromContextMenu(list, 0, 1);
         // The list refreshes asynchronously, so the test waits for it to shrink before checking
         // the table and the remaining row.
         Screens.waitFor(() -> list.getCount() == 1);
